A network failure currently ends a request at once. One dropped connection on a flaky mobile network turns a harmless lookup into "网络连接失败", and the caller has to rebuild and re-run the whole task. Callers should be able to ask for a few automatic retries, with a growing pause between attempts, before the failure is reported.

Only GET lookups should be retried unless the caller explicitly allows more. Re-sending a POST or an upload could submit an order or payment twice. Parse failures should not be retried, retries should stop if the task is cancelled or connectivity is gone, and the progress dialog should show that a retry is running.

Today doInBackground checks connectivity once, then chooses the HTTP form from the interface and the argument count. IMGSEARCH goes to HttpUtil.postFile, two maps go to HttpUtil.httpGet with the merged query, and one map goes to HttpUtil.httpPost. It then parses the body. Everything after the connectivity check sits in one try block. Any exception there lands in the single catch, which builds a fresh BaseModel with "网络连接失败" for an IOException and "数据解析失败" otherwise. There is no second attempt. A request that fails on a socket timeout during one brief signal dip is reported exactly like a request to a dead server.

The cause is structural. Sending the request and parsing the response are fused into one block, so a failure in either stage has only one outcome. To retry the network step without retrying the parse, I first pull the request-sending part into its own method. It keeps the same three branches, the copy of params[0], the removal of "url" and the URL_HEAD prefixing. doInBackground then gets the body from a retrying wrapper, and parsing stays where it is. The body that reaches the parser is produced by the same calls as today, so the parsing, the String-datas handling and the WeChat errcode rule are untouched.

The retry decision rests on the one distinction this file already makes: a GET is chosen when there are two maps and the interface is not IMGSEARCH. A GET here is a query, such as a list, a label lookup or a version check, and sending it twice is harmless. A POST is used for things like LOGIN, and probably for cart and payment calls. The server may well have processed a POST whose response was lost, so a silent re-send could duplicate an order. So a caller's retry count applies to GET requests only, unless the caller also opts in for POST and for the IMGSEARCH upload through a separate switch. That switch's comment warns about duplicate submission. An image search upload is idempotent in effect but heavy, so it is safer to leave it to the caller.

I considered retrying inside HttpUtil instead. That would affect every user of HttpUtil, and HttpUtil does not know which calls are lookups and which are submissions. This class does know, from the interface and the map count. I also considered retrying the whole try block, parsing included. But a parse failure means the server answered with something unexpected, and asking again will almost certainly get the same answer while making the user wait longer.

Only IOException triggers a retry. This matches the existing catch, which already treats IOException as the network case and everything else as a parse case. If HttpUtil reports some network problems through another exception type, those still fail at once, exactly as they are reported today. That probably deserves a look in HttpUtil separately.

Between attempts the wrapper waits retryDelay multiplied by the attempt number: one unit before the first retry, two before the second, and so on. A short blip gets a quick second try, and a longer outage is not hammered. Before each retry it checks isCancelled and re-runs HttpUtil.checkConnection. If the task has been cancelled, or the device has lost its network altogether, it rethrows the last IOException instead of trying again. The caller then gets "网络连接失败", the same text it would get today. I deliberately do not switch to "网络不可用" in that case, because the first attempt did reach the network and its failure is what is being reported.

The sleep can be interrupted, for example when cancel(true) is used. In that case the helper restores the thread's interrupt flag and reports that the wait did not complete, and the wrapper rethrows the IOException. If the InterruptedException were allowed to escape, the outer catch would label it "数据解析失败", which would be wrong. After a cancel, AsyncTask calls onCancelled rather than onPostExecute anyway, and onCancelled already dismisses the dialog.

For feedback, each retry calls publishProgress(). The Progress type parameter stays Void, so the class signature that callers write, BaseAsyncTask<T>, does not change. The attempt number is kept in a volatile field written on the background thread. onProgressUpdate reads it on the main thread and, if the dialog exists and is showing, sets a message like "网络不稳定，正在重试 (1/3)". Tasks created with showDialog false have no dialog, so that method does nothing for them.

Defaults keep every current caller's behaviour. retryCount starts at 0, so the wrapper's loop makes exactly one attempt and rethrows the first IOException as before. The setters clamp negative counts and delays to 0. Retries only happen when someone calls setRetry before execute, which HomeActivity, GroupFragment, PayActivity and the rest do not do today. Names and constructors are unchanged.

Example one is a two-map GET, say params[0] containing url "goods/list" and params[1] containing page=2, with setRetry(2) and the default delay of 1000 ms. The first httpGet throws an IOException and the second succeeds. Today the result is a BaseModel with error_msg "网络连接失败", and onFail runs. With the new lines the task waits 1000 ms, re-checks connectivity, sends the same GET to URL_HEAD + "goods/list" with page=2, parses the body and calls onSuccess. If both retries also fail, the waits are 1000 ms then 2000 ms, and the final model is "网络连接失败" as today.

Example two is a single-map POST for LOGIN with setRetry(3) but without opting in for POST. canRetry returns false, so the allowed count is 0. The first IOException is rethrown immediately and the caller sees the same "网络连接失败" as today. With setRetryPost(true) the same call would retry up to three times.

The catch comment gets a sentence saying that an IOException reaching it has failed every allowed attempt. The header comment and the class javadoc now describe the retry option and its GET-only default, so neither claims any longer that a network failure always ends the request.

A test should pin down several things: a GET that fails once and then succeeds yields is_succ from the body when one retry is allowed; a POST with a retry count but no opt-in makes exactly one call; a body that fails to parse is requested only once even with retries enabled; and a zero retry count behaves exactly as before, including the message texts. Since the helper uses isCancelled and Thread.sleep, the test should set a delay of 0 to stay fast.

@@ -1,7 +1,9 @@
 /*
  * Runs one interface request off the main thread and delivers a typed BaseModel back.
  * doInBackground picks the HTTP form from the argument count and the interface, then parses the
- * body with Gson into a BaseModel of the given type. Network or parse failures become a model that
+ * body with Gson into a BaseModel of the given type. When the caller asks for retries, a network
+ * failure is retried with a growing pause; GET requests retry once a count is set, POST and the
+ * upload only after an explicit opt-in. Network or parse failures that remain become a model that
  * carries only an error message. onPostExecute then dismisses the optional progress dialog and
  * calls onSuccess or onFail, where success means is_succ equals "1". The call goes to the fragment
  * if one is set, otherwise to the activity context.
@@ -30,7 +32,8 @@
 
 /**
  * 异步请求：一个参数表用 POST；两个参数表时第一个可带 "url"（完整地址或 URL_HEAD 下的路径），其余参数合并后用 GET；
- * IMGSEARCH 上传第二个参数表中的文件。结果交给 fragment 或 BaseInteractActivity 的 onSuccess/onFail
+ * IMGSEARCH 上传第二个参数表中的文件。结果交给 fragment 或 BaseInteractActivity 的 onSuccess/onFail。
+ * 调用 setRetry 后网络异常会自动重试，默认只重试 GET；POST 和上传需 setRetryPost(true)
  */
 public class BaseAsyncTask<T> extends
 		AsyncTask<HashMap<String, String>, Void, BaseModel<T>> {
@@ -42,6 +45,14 @@
 	private BaseInteractFragment fragment;
 	private ProgressDialog dialog;
 
+	/** 每次重试前等待的基数（毫秒），第 n 次重试等待 n 倍 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private int retryCount;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private boolean retryPost;
+	// Written in doInBackground and read in onProgressUpdate on the main thread.
+	private volatile int retryAttempt;
+
 	public BaseAsyncTask(Context ctx, Type type, InterfaceFinals inf) {
 		this(ctx, type, inf, true);
 	}
@@ -59,6 +70,27 @@
 	 */
 	public void setFragment(BaseInteractFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 网络异常时最多重试 count 次，默认 0 即不重试。需在 execute 之前调用
+	 */
+	public void setRetry(int count) {
+		this.retryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 重试等待的基数（毫秒），第 n 次重试前等待 n 倍。需在 execute 之前调用
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 允许 POST 和 IMGSEARCH 上传也重试。失败的那次可能已被服务器处理，重试会重复提交，默认关闭
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
 	}
 
 	@Override
@@ -84,28 +116,7 @@
 			return model;
 		}
 		try {
-			String body;
-			if (inf == InterfaceFinals.IMGSEARCH) {
-				// IMGSEARCH needs two maps: params[0] holds the form fields and params[1] holds
-				// the files.
-				body = HttpUtil.postFile(inf.getUrl(), params[0], params[1]);
-			} else if (params.length > 1) {
-				// A copy is made so that removing "url" and merging params[1] leave the caller's
-				// maps unchanged. On duplicate keys the second map wins, so page=1 in the first
-				// and page=2 in the second sends page=2.
-				HashMap<String, String> query = new HashMap<String, String>(
-						params[0]);
-				String url = query.remove("url");
-				if (url == null) {
-					url = inf.getUrl();
-				} else if (!url.startsWith("http")) {
-					url = OtherFinals.URL_HEAD + url;
-				}
-				query.putAll(params[1]);
-				body = HttpUtil.httpGet(ctx, url, query);
-			} else {
-				body = HttpUtil.httpPost(ctx, inf.getUrl(), params[0]);
-			}
+			String body = requestWithRetry(params);
 			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 			// String 类型的调用者拿到 datas 的原始 JSON 文本
 			JsonElement datas = json.get("datas");
@@ -130,11 +141,84 @@
 			e.printStackTrace();
 			model = new BaseModel<T>();
 			// Any exception replaces the partly built model, so an exception thrown after parsing
-			// discards the parsed data as well.
+			// discards the parsed data as well. An IOException that reaches here has failed on
+			// every attempt the retry settings allowed.
 			model.setError_msg(e instanceof IOException ? "网络连接失败" : "数据解析失败");
 		}
 		model.setInfCode(inf);
 		return model;
+	}
+
+	/**
+	 * 发出请求并返回响应体；网络异常时按重试设置再试，解析不在这里，解析失败不会重试
+	 */
+	private String requestWithRetry(HashMap<String, String>[] params)
+			throws Exception {
+		int allowed = canRetry(params) ? retryCount : 0;
+		int attempt = 0;
+		while (true) {
+			try {
+				return request(params);
+			} catch (IOException e) {
+				if (attempt >= allowed || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				retryAttempt = attempt;
+				publishProgress();
+				// A cancelled task or a device without network gets the last failure instead of
+				// another attempt.
+				if (!waitBeforeRetry(attempt) || isCancelled()
+						|| !HttpUtil.checkConnection(ctx)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * GET 只是查询，可以安全重试；POST 和上传可能重复提交，只有 retryPost 时才重试
+	 */
+	private boolean canRetry(HashMap<String, String>[] params) {
+		boolean get = inf != InterfaceFinals.IMGSEARCH && params.length > 1;
+		return get || retryPost;
+	}
+
+	/**
+	 * 第 attempt 次重试前等待；被中断时恢复中断标记并返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String request(HashMap<String, String>[] params) throws Exception {
+		if (inf == InterfaceFinals.IMGSEARCH) {
+			// IMGSEARCH needs two maps: params[0] holds the form fields and params[1] holds
+			// the files.
+			return HttpUtil.postFile(inf.getUrl(), params[0], params[1]);
+		}
+		if (params.length > 1) {
+			// A copy is made so that removing "url" and merging params[1] leave the caller's
+			// maps unchanged, also across retries. On duplicate keys the second map wins, so
+			// page=1 in the first and page=2 in the second sends page=2.
+			HashMap<String, String> query = new HashMap<String, String>(
+					params[0]);
+			String url = query.remove("url");
+			if (url == null) {
+				url = inf.getUrl();
+			} else if (!url.startsWith("http")) {
+				url = OtherFinals.URL_HEAD + url;
+			}
+			query.putAll(params[1]);
+			return HttpUtil.httpGet(ctx, url, query);
+		}
+		return HttpUtil.httpPost(ctx, inf.getUrl(), params[0]);
 	}
 
 	@Override
@@ -165,6 +249,15 @@
 		dismissDialog();
 	}
 
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Shows which retry is running, so that a long wait does not look like a hang.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage("网络不稳定，正在重试 (" + retryAttempt + "/"
+					+ retryCount + ")");
+		}
+	}
+
 	/**
 	 * 界面已关闭时 dismiss 会抛异常，忽略即可
 	 */
